The bid dialog can submit an amount that does not match the rate and fee it submits with it. If the user leaves text like "3.6." or "2-" in the rate or fee field, the amount display shows an error toast and keeps its previous figure. The submit button only rejects a leading dot, so the bid then goes out with the stale amount next to the malformed rate or fee. Submitting should only be possible when the shown amount really follows from the current rate and fee. The values sent should be exactly the ones checked at that moment.

The dialog shows a net amount in pmje, computed from pmoney, tianshu, the annual rate in bjlv and the per-unit fee in mswan. Two text watchers keep pmje current while the user types. When a watcher cannot parse its own field, either because it starts with a dot or because Double.valueOf throws, it shows "输入有误" and leaves pmje untouched. It tries the calculation a second time in its catch block first. So after a bad keystroke the display still holds the amount for the last text that parsed.

The submit button checks only one thing: whether bjlv or mswan starts with ".". Anything else goes straight to TIjiao. Inside getParams the request reads pmje.getText() for bid_amount, bjlv.getText() for bid_inter and mswan.getText() for per_wan. So a rate of "3.6." passes the submit check. The server then gets the malformed rate and the amount left from "3.6", and the three values disagree. The fee field has the same gap.

A concrete case makes this plain. Take pmoney 1000000, 100 days, rate "3.6" and fee "20". The interest is 1000000 × 0.036 × 100 / 360 = 10000 and the fee total is 10 × 20 = 200, so pmje shows "989800.00". Now the user types one more dot, and the rate reads "3.6.". Both attempts in mTextWatcher throw, a toast appears, and pmje still reads "989800.00". Today a tap on submit posts bid_amount "989800.00" with bid_inter "3.6.". After the fix the same tap computes the amount again from "3.6." and "20". That fails, so the dialog shows "输入有误" and sends nothing.

There is a second, quieter mismatch. getParams runs when Volley builds the request body, not when the user taps submit. The retry policy allows one retry, so the body is probably built again for the second attempt. The progress dialog is not made non-cancellable, so the back key can probably close it while the request is still pending, and then the fields can be edited again. Whatever sits in bjlv, mswan and pmje at that later moment is what gets sent. The values checked at submit and the values posted are not tied together.

The fix has two parts. First, at submit time the amount is computed again from the current texts of both fields. Submit is refused with the same "输入有误" toast if either text starts with a dot or does not parse. Second, the amount and the two field texts are captured at that moment, and getParams sends those captured values instead of reading the views. The amount shown and the amount sent then come from one calculation over the same two strings, on every attempt.

To compute again at submit I need the formula in one place I can call. It is now written out in the constructor, in each watcher's try block, and again in each catch block. I add a private helper that takes the rate text and the fee text and returns the formatted amount, or null when either text is unusable. It treats empty text as "0", as the watchers do. It rejects a leading dot explicitly, because Double.valueOf(".5") parses fine and the current submit check rejects it on purpose. It turns "" pmoney into "0" the same way the watchers do, uses the same interest and fee expressions, and formats with the same "###.00" pattern under Locale.US. So for any text the watchers accept, the helper gives the same string they put into pmje, and computing again at submit cannot make a valid amount jump.

I also considered a smaller fix: tightening the submit check to also try Double.valueOf on both fields. That would block the malformed text. But pmje could still hold an amount computed from something other than the fields it is sent with. It also would not address getParams reading the views late. Computing the amount again and capturing it removes both problems without the submit path having to trust whatever the watchers last managed to display.

I leave the watchers as they are. Moving them onto the helper would remove their duplicated catch blocks. But it is a cleanup of live typing behaviour this bug does not need, and it would make the change much larger. The watchers still show the toast and keep the old figure while typing. The difference is that submit no longer believes that figure.

On a successful submit check I also write the fresh amount back into pmje. Normally it already matches. It can only differ if pmje was stale, and then submit is refused anyway. Still, setting it keeps the display and the sent value identical by construction. pmje is a plain TextView with no watcher, so this triggers nothing. daoshoumoney, which the constructor fills and nobody updates, becomes the captured amount. Its comment, which says it still holds the first value after an edit, has to be rewritten. I add two fields next to it for the captured rate and fee texts.

The captured rate and fee are the raw field texts, not the normalized ones. Today an empty field is sent as "", and I keep that, because the server may well treat an empty per_wan differently from "0". Only the validity check and the amount calculation treat empty as zero. I also initialise the two new fields in the constructor from the values just put into bjlv and mswan. TIjiao is public, so a call that does not go through the button still sends a consistent set: the constructor's amount with the constructor's rate and fee.

Some edge cases are worth checking. Text that starts with a dot is refused at submit, as today, and with the same toast text. Empty fields still pass, and the amount is computed with zero for them, exactly as the watcher and constructor treat them. A sign alone such as "-" now blocks submit where it used to slip through with a stale amount. Text with a sign and digits such as "-3" parses and is accepted, as it is while typing. The helper catches only NumberFormatException. That is all Double.valueOf and Integer.valueOf throw here, and tianshu is already known to parse, because the constructor would have thrown otherwise.

Nothing in the request changes shape. The keys, the URL, the retry policy and the handling of status "10001" stay the same. Only the source of bid_amount, bid_inter and per_wan changes, from live view reads to values captured at submit. For valid input these are the same strings the views held when the button was pressed.

A test should check three things. First, with pmoney "1000000", tianshu "100", rate "3.6" and fee "20", submit posts bid_amount "989800.00", bid_inter "3.6" and per_wan "20". Second, changing the rate to "3.6." and submitting posts nothing and shows the error toast. Third, editing a field after submit does not change the body built for a retry. A unit check on the helper should confirm that it returns null for ".5", "3.6." and "-", and returns ".00" when the net amount is zero, which matches the current format.

@@ -63,10 +63,16 @@
     private TextView pmje;
     private EditText bjlv, mswan;
     /**
-     * Holds the net amount formatted in the constructor; the watchers update only pmje, so after
-     * an edit this field still holds the first value.
+     * Holds the net amount that is sent as bid_amount. The constructor fills it with the first
+     * value, and every accepted submit replaces it with the amount computed again from the
+     * current rate and fee texts. The watchers update only pmje.
      */
     private String daoshoumoney = "";
+    /**
+     * Rate and fee texts captured together with daoshoumoney, sent as bid_inter and per_wan, so
+     * the amount, rate and fee in one request always belong together, also on a retry.
+     */
+    private String tijiaoLilv = "", tijiaoMeishi = "";
     /**
      * tianshu must parse as an int; pmoney and meishi become "0" when empty. jsonTeam keeps the
      * last raw server response.
@@ -161,15 +167,26 @@
         bjlv.addTextChangedListener(mTextWatcher);
         mswan.addTextChangedListener(mTextWatcher2);
         mswan.setText(this.meishi);
+        tijiaoLilv = lilv;
+        tijiaoMeishi = this.meishi;
         btn_tijao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A leading dot in either field blocks the submit; any other text reaches TIjiao
-                // and is sent as typed.
-                if (bjlv.getText().toString().startsWith(".") || mswan.getText().toString().startsWith(".")) {
+                // The amount is computed again from both fields as they are now. A leading dot or
+                // text that does not parse blocks the submit, because pmje may still show the
+                // amount for an earlier value. Otherwise the amount and both texts are captured
+                // here and sent as they are, with empty texts sent empty.
+                String lilvText = bjlv.getText().toString();
+                String meishiText = mswan.getText().toString();
+                String amount = jisuanDaoshou(lilvText, meishiText);
+                if (amount == null) {
                     myToast.show("输入有误", Toast.LENGTH_SHORT);
                     return;
                 }
+                pmje.setText(amount);
+                daoshoumoney = amount;
+                tijiaoLilv = lilvText;
+                tijiaoMeishi = meishiText;
                 TIjiao();
             }
         });
@@ -383,6 +400,40 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Computes the net amount from the given rate and fee texts with the stored pmoney and
+     * tianshu, formatted the same way pmje shows it. Empty text counts as 0. Returns null when
+     * either text starts with a dot or does not parse as a number.
+     */
+    private String jisuanDaoshou(String lilvText, String meishiText) {
+        if (lilvText.equals("")) {
+            lilvText = "0";
+        }
+        if (meishiText.equals("")) {
+            meishiText = "0";
+        }
+        if (lilvText.startsWith(".") || meishiText.startsWith(".")) {
+            return null;
+        }
+        try {
+            Double y11 = Double.valueOf(lilvText);
+            Double meishiwan = Double.valueOf(meishiText);
+            if (pmoney.equals("")) {
+                pmoney = "0";
+            }
+            Double dpmoney = Double.valueOf(pmoney);
+            int tian = Integer.valueOf(tianshu);
+            //利息
+            Double tiexian = (dpmoney * (y11 / 100)) * tian / 360;
+            Double meiszong = (dpmoney / 100000) * meishiwan;
+            Double dsmoney = dpmoney - tiexian - meiszong;
+            DecimalFormat decimalFormat = new DecimalFormat("###.00", DecimalFormatSymbols.getInstance(Locale.US));
+            return decimalFormat.format(dsmoney);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void setContent(String content) {
     }
@@ -496,7 +547,8 @@
 
     /**
      * Posts the bid. The progress dialog shown first is dismissed on every path: success status,
-     * other status, parse failure and network error.
+     * other status, parse failure and network error. The amount, rate and fee sent are the values
+     * captured at the last accepted submit, not the current contents of the views.
      */
     public void TIjiao() {
         pd.show();
@@ -554,9 +606,9 @@
                 map.put("token", tokens);
                 map.put("usertype", usrtype);
                 map.put("draft_id", pid);
-                map.put("bid_amount", pmje.getText().toString());
-                map.put("bid_inter", bjlv.getText().toString());
-                map.put("per_wan", mswan.getText().toString());
+                map.put("bid_amount", daoshoumoney);
+                map.put("bid_inter", tijiaoLilv);
+                map.put("per_wan", tijiaoMeishi);
                 map.put("buyer_company", xuanqiname);
                 map.put("buyer_company_id", xuanqiid);
                 return map;
